The three methods that zero a stored count in entertainment_channel each repeat the same steps and differ only in which rows they match. Put that reset logic in one place so it cannot drift apart, with signatures and affected rows unchanged.

resetPlayCount, resetFollowCount and resetSystemCount each build a ContentValues, put count as 0 and call update on entertainment_channel through DatabaseHelper. Only the selection and its arguments differ: type 200 plus chid, type 300 plus chid and uid, and type 100 plus chid. What it means to reset a count is therefore written three times, and a change to one copy, such as a renamed column, could easily miss the others.

I move the shared steps into a private resetCount that takes the where clause and its arguments, and let each public method say only which rows it means. A helper taking type and chid would be narrower, but it would leave resetFollowCount outside or force an optional uid on it, and that method is the one that must stay limited to a single user. Passing the clause covers all three without a branch. The arguments are varargs, so each call reads as one line and still reaches update as a String array.

For resetPlayCount with chid "42", the present lines update count to 0 where type=? AND chid=? with "200" and "42"; the new lines hand over the same clause and the same two values. For resetSystemCount with "-1", which SubscribeManager passes, the arguments are "100" and "-1" both before and after. A null chid still ends up as the second array element, because "200" or "100" always comes first. I keep the clause strings as they are, trailing spaces included.

The order in resetFollowCount needs care: the method declares uid before chid, while the clause wants chid before uid, so the call has to be "300", chid, uid. SubscribeSaveCallback passes its channelId first and its uid second, which looks swapped against that declaration. That is a question of behaviour to check separately, so I leave it alone here. A test should store a nonzero count in rows of types 100, 200 and 300 sharing a chid, with two uids for type 300, and pin down that each method zeroes only its own row.

@@ -136,18 +136,14 @@
      * Zeroes the counter that updateChannelCounter increments for this chid.
      */
     public static void resetPlayCount(Context context, String chid) {
-        ContentValues cv = new ContentValues();
-        cv.put("count", Integer.valueOf(0));
-        DatabaseHelper.getInstance(context).update("entertainment_channel", cv, "type=? AND chid=? ", new String[]{"200", chid});
+        resetCount(context, "type=? AND chid=? ", "200", chid);
     }
 
     /**
      * Only this uid's follow row is zeroed; the same chid under other uids keeps its count.
      */
     public static void resetFollowCount(Context context, String uid, String chid) {
-        ContentValues cv = new ContentValues();
-        cv.put("count", Integer.valueOf(0));
-        DatabaseHelper.getInstance(context).update("entertainment_channel", cv, "(type=? AND chid=? AND uid=?)  ", new String[]{"300", chid, uid});
+        resetCount(context, "(type=? AND chid=? AND uid=?)  ", "300", chid, uid);
     }
 
     public static void onCreate(SQLiteDatabase db) {
@@ -299,9 +295,16 @@
      * Zeroes the count of a type 100 summary row such as chid -1 or -2.
      */
     public static void resetSystemCount(Context context, String chid) {
+        resetCount(context, "type=? AND chid=? ", "100", chid);
+    }
+
+    /**
+     * Sets count to 0 on the rows that the where clause selects and touches no other column.
+     */
+    private static void resetCount(Context context, String where, String... args) {
         ContentValues cv = new ContentValues();
         cv.put("count", Integer.valueOf(0));
-        DatabaseHelper.getInstance(context).update("entertainment_channel", cv, "type=? AND chid=? ", new String[]{"100", chid});
+        DatabaseHelper.getInstance(context).update("entertainment_channel", cv, where, args);
     }
 
     /**
